A PageConfig field that has been set cannot be unset. The message tracks whether pages and timestamp are present, but a builder only lets callers set them. Code that wants to drop one field before building, for example a timestamp that no longer applies, has to start a new builder and copy the other field across by hand. The builder also cannot report what it holds so far. Callers should be able to clear either field on the builder, so that it reads as unset again, and to check presence and values on the builder before building.

Each of the two fields in this message has a presence bit in `presenceBits`: bit 1 for `pages` and bit 2 for `timestamp`. The private `setPages` and `setTimestamp` OR the bit in and store the value. `hasPages` and `hasTimestamp` test the bit. The builder exposes only the two setters. Each one copies the instance first if `isBuilt` is set, then delegates to the message's private setter. No code path ever turns a bit off, so once a field is set on a builder it stays set. That is the gap. The data model supports "absent" explicitly, as the comment on `hasPages` says: it exists to tell an unset field from one set to 0. Yet a builder cannot get back to "absent".

The same gap shows up on the reading side. The builder is the only mutable view of a `PageConfig`. Code that fills a builder in stages cannot ask whether it already holds a page count without building a message first. For a two-field message that is awkward rather than broken. But it means every caller that wants conditional logic has to carry its own shadow state.

I want the builder to have a complete accessor set for both fields: presence, value and clear, next to the existing setters. The message gets two private clearers that mirror its private setters. `clearPages` masks bit 1 out with `&= ~1` and resets `pages` to 0. `clearTimestamp` masks bit 2 out with `&= ~2` and resets `timestamp` to 0L. Resetting the value matters as well as dropping the bit. After a clear the message should be indistinguishable from one where the field was never set. `getPages` returns the raw field, so without the reset it would keep returning the stale number while `hasPages` said false.

Keeping the clearers private on the message follows the file's existing rule that messages are immutable from outside. Only the builder mutates `instance`, and it does so after its copy-on-write check. Making the clearers public on the message would break the guarantee that a built message never changes under a holder. A `SampleSet` that keeps a `List<PageConfig>` of points depends on exactly that.

With two more mutating methods, the builder would hold four copies of the same four-line block that checks `isBuilt`, calls `ensureMutable()` and resets the flag. I'll pull that block into one private helper in the builder, `prepareForWrite`, and call it from both setters and both clearers. The comment that explains the block today sits on `setPages`; it moves onto the helper so it still describes the code it sits on. I'm deliberately not naming the helper `copyOnWrite`. The builder's superclass probably already declares a method by that name, and a private method with the same signature would fail to compile as a weaker override. A distinct name avoids the question.

The builder's readers, `hasPages`, `getPages`, `hasTimestamp` and `getTimestamp`, just forward to `((PageConfig) instance)`. They don't call `prepareForWrite`. Reading a shared instance after `build()` is harmless, and copying on a read would waste an allocation and silently detach the builder from the built message for no reason. Their names match the message's public getters, so code can switch between a builder and a message without renaming calls.

Here is a concrete run. A builder gets `setPages(7)` and then `setTimestamp(100L)`. `presenceBits` is 3, `pages` is 7 and `timestamp` is 100. Today that is final: the only way to lose the timestamp is a fresh builder plus `setPages(7)` again. After the change, `clearTimestamp()` on the builder leaves `presenceBits` at 1 and `timestamp` at 0. `hasTimestamp()` on the builder now returns false, while `hasPages()` is still true and `getPages()` is still 7. A second example is calling `clearPages()` on a builder where pages was never set. `presenceBits & ~1` leaves the bits unchanged and `pages` is already 0, so clearing an absent field is a no-op. It needs no special case and throws nothing.

The interplay with `build()` is the edge case I care most about. Suppose a builder has `setPages(5)`, is built into message M, and then `clearPages()` runs on the builder. `isBuilt` is true at that point, so `prepareForWrite` calls `ensureMutable()` before the bit is masked. The clear lands on the builder's fresh copy, and M keeps `hasPages()` true with `getPages()` 5. This is the same contract the setters already honour, and routing every mutation through the same helper is what guarantees it.

Serialization is probably unaffected in any way a reader of stored data would notice. The field layout strings in `dynamicMethod` case 3 stay exactly as they are, and the presence bits keep their meaning. Encoding is presumably driven by those bits via the message info, so a cleared field is simply not written, just like a field that was never set. No wire format or stored data changes. The `parser`, `defaultInstance` and the other `dynamicMethod` branches are untouched.

Callers keep everything they have today. `newBuilder()`, both builder setters and their return type for chaining, and the message's public `has`/`get` methods keep their signatures and behaviour. Code that only builds `PageConfig` values and adds them to a `SampleSet` through `addAllPoints`, or reads them back with `getPointsList`, compiles and behaves as before. The only visible difference is the six new public builder methods, and every mutating one returns the builder for chaining like the setters do.

Two comments need updating so they stay true. The header says the message has only private setters and that the builder's setters write into its instance. That now has to mention the clearers and the builder's readers. The comment on `presenceBits` explains how the bits accumulate to 3. It should also say that clearing a field drops its bit again, otherwise it implies the bits only ever grow.

Tests should pin down several things. Set-then-clear for each field resets both presence and value independently of the other field. Clearing an unset field leaves the other field intact. The builder's `has`/`get` agree with the built message at every step. Most importantly, clearing after `build()` does not alter the message already built. A last check is that a cleared builder builds into a message that equals a never-set one field for field. That is the property that makes clearing safe to rely on.

@@ -1,7 +1,8 @@
 /*
  * Defines a lite message with two optional fields, an int page count and a long timestamp, each
- * tracked by its own presence bit. The message has only private setters; PageConfigBuilder's
- * setters write into the builder's instance. dynamicMethod answers the message runtime's numbered
+ * tracked by its own presence bit. The message has only private setters and clearers;
+ * PageConfigBuilder's setters and clearers write into the builder's instance, and its readers
+ * report presence and values from that instance. dynamicMethod answers the message runtime's numbered
  * requests: a new message, a new builder, the field layout, the default instance and a shared
  * parser created on first use.
  */
@@ -14,6 +15,7 @@
    private static final PageConfig defaultInstance;
    /**
     * Bit 1 marks pages as set and bit 2 marks timestamp, so after both setters run it holds 3.
+    * Clearing a field drops its bit again and resets its value to 0.
     */
    private int presenceBits;
    private int pages;
@@ -35,6 +37,16 @@
    private final void setPages(int value) {
       this.presenceBits |= 1;
       this.pages = value;
+   }
+
+   private final void clearTimestamp() {
+      this.presenceBits &= ~2;
+      this.timestamp = 0L;
+   }
+
+   private final void clearPages() {
+      this.presenceBits &= ~1;
+      this.pages = 0;
    }
 
    public static PageConfigBuilder newBuilder() {
@@ -100,25 +112,52 @@
          super(PageConfig.defaultInstance);
       }
 
-      public final PageConfig.PageConfigBuilder setPages(int value) {
+      private void prepareForWrite() {
          // When isBuilt is set, ensureMutable runs and the flag is cleared before the field is
-         // written.
+         // written, so a message already built keeps its values.
          if (isBuilt) {
             ensureMutable();
             isBuilt = false;
          }
+      }
 
+      public final boolean hasPages() {
+         return ((PageConfig) instance).hasPages();
+      }
+
+      public final int getPages() {
+         return ((PageConfig) instance).getPages();
+      }
+
+      public final PageConfig.PageConfigBuilder setPages(int value) {
+         prepareForWrite();
          ((PageConfig) instance).setPages(value);
          return this;
       }
 
+      public final PageConfig.PageConfigBuilder clearPages() {
+         prepareForWrite();
+         ((PageConfig) instance).clearPages();
+         return this;
+      }
+
+      public final boolean hasTimestamp() {
+         return ((PageConfig) instance).hasTimestamp();
+      }
+
+      public final long getTimestamp() {
+         return ((PageConfig) instance).getTimestamp();
+      }
+
       public final PageConfig.PageConfigBuilder setTimestamp(long value) {
-         if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-         }
+         prepareForWrite();
+         ((PageConfig) instance).setTimestamp(value);
+         return this;
+      }
 
-         ((PageConfig) instance).setTimestamp(value);
+      public final PageConfig.PageConfigBuilder clearTimestamp() {
+         prepareForWrite();
+         ((PageConfig) instance).clearTimestamp();
          return this;
       }
    }
